With setDebounce active, the text listener lags behind the rest of the field. Tapping the clear button or pressing the configured editor action reports that event first, and the text it belongs to only after the delay, so a search can run on stale input. Waiting text should reach the listener once, before either event. The delay should also apply as soon as setDebounce returns. Calling it again should replace the earlier delay without losing waiting text, and uninit should end debounced delivery, dropping whatever still waits. Fields without a debounce must behave as they do now.

The debounced path has a beginning but no middle and no end. setDebounce subscribes an observer to the chain from createObservable, and once the emitter is bound afterTextChanged pushes each text into it. Nothing can ask that chain to hurry, nothing can stop it, and nothing records whether a text is still waiting inside it. The symptoms in the task, apart from the late start of the delay, come from that one gap, so I want to treat them together.

The most visible symptom is ordering. onEditorAction calls the editor action listener straight away when actionId equals imeOptions. Suppose the delay is 300 ms, the user types "ab" and presses Done 100 ms later. Today the action listener runs at once, and the text listener hears "ab" only about 200 ms afterwards. Any screen that keeps the last reported text and searches for it on the action uses the previous text. With the new lines the listener gets "ab" first, then the action, and "ab" does not come a second time.

The clear button has the same problem. onClearClick calls setText(""), and its comment promises that the text listener sees "" before onTextClear runs. That holds only without a debounce. With 300 ms, the empty text goes into the emitter, onTextClear runs immediately, and "" arrives roughly 300 ms later. A screen that resets its results in onTextClear is then told about an empty query after the fact. I want the promise in that comment to be true on both paths.

Next is the start of the chain. createObservable uses subscribeOn(Schedulers.io()), so bindEmitter runs on an io thread at some point after setDebounce is called. Until it has run, emitter is null and afterTextChanged falls into its else branch, which calls the listener on every change. The first characters can therefore skip the delay, depending on thread timing. The create callback only stores a reference, so there is no blocking work that would justify another thread.

Then there is the end. The class has a disposable field, but onSubscribe is empty, so the field never receives anything, and uninit has an empty body. A text that is waiting when a screen calls uninit is still delivered to the listener afterwards. A second setDebounce call subscribes a second chain while the first one stays alive, and since both bind the emitter from io threads, the order in which they win is not fixed. The older delay could end up in force.

The core of the solution is to know what is waiting. I keep the latest undelivered text in pendingText, set it in afterTextChanged just before the emitter receives it, and clear it in the observer when that same text arrives. One private method, deliverPendingText, then hands the waiting text over early. onClearClick calls it right after setText(""), and onEditorAction calls it just before its listener. When nothing is waiting it returns at once, so the undebounced path never notices it.

Early delivery must not cause a second delivery. A debounce stage has no way to be told to forget its value, so deliverPendingText disposes the current subscription and starts a fresh one before it calls the listener. That also covers the moment when the delay has already expired and the value sits queued for the main thread, because disposing drops it there too. I considered keeping the chain and ignoring the late value by comparing strings, but a value already queued could then be confused with a newer identical one.

I also considered a debounce selector that uses no delay for an empty string. It would speed up clearing, but observeOn would still post the value, so onTextClear would come first as it does today. It would do nothing for the editor action, and it would change what happens when the user deletes the last character by hand. Replacing the whole chain with postDelayed on the view is possible as well, yet createObservable is public and returns an Observable, so the Rx chain has to remain anyway.

There is a subtle case in the observer. A text such as "ab" can already be queued for the main thread when the user types "abc". If onNext cleared pendingText unconditionally, "abc" would be forgotten, and pressing Done right then would again run ahead of the text. So it clears the field only when the arriving text equals the waiting one. The listener still hears "ab" and then "abc", in that order, exactly as the stream would give them.

Repeated setDebounce calls need a decision about waiting text. Simply disposing the old chain would lose it, whereas today the old chain still delivers it, to whichever listener is current. I pass pendingText into startDebounce, which stops the old chain, subscribes the new one and feeds the text in again. It then waits out the new delay. With "ab" waiting under 300 ms and a second call for 500 ms, "ab" arrives once, about 500 ms after that call.

This re-feeding relies on emitter being set right after subscribe returns, which is why dropping subscribeOn matters beyond the first keystrokes. Without it, subscribing runs the create callback on the calling thread, so bindEmitter has finished by the next statement. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so the listener's thread does not change. The comment on bindEmitter describes the io thread and has to change with it, and the Schedulers import goes because nothing else here should need it.

uninit now disposes the subscription and forgets the waiting text. The emitter stays in place but is disposed, so later changes on a debounced field are dropped instead of falling through to the immediate path, which would be a strange thing to start after a shutdown. Calling setDebounce again brings it back to life. For a field that never had a debounce, disposable is null and uninit still has no effect. A screen that calls uninit and goes on using the same debounced field would notice, and that still has to be checked among the callers.

createObservable stays public with the same signature, and someone may subscribe to it directly. In that case disposable is not set by this class, so afterTextChanged does not record pendingText and neither the clear button nor the editor action does anything extra. The chat and contact screens, among others, hold these builders as search fields, and they compile as before because no existing name or parameter changes. What they can observe is the order and timing described above, and only where a debounce is set.

Tests should pin the order of calls with a controllable computation scheduler and main thread scheduler. Typing "ab" and firing the configured action must give text then action, with nothing more after the delay passes. Clearing must give "" and then onTextClear. A second setDebounce with text waiting must deliver it once under the new delay, and uninit with text waiting must deliver nothing. A field without a debounce should still report every change immediately, and an action that differs from imeOptions should leave the waiting text waiting.

@@ -29,7 +29,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -176,8 +175,8 @@
 		private Observable<String> observable = null;
 		private ObservableEmitter<String> emitter = null;
 		/**
-		 * Called when the observable is subscribed. Because of subscribeOn(Schedulers.io()), this
-		 * runs on an io thread and the emitter may be stored slightly after setDebounce returns.
+		 * Called when the observable is subscribed, on the subscribing thread, so the emitter is
+		 * already stored when setDebounce returns.
 		 */
 		private void bindEmitter(ObservableEmitter<String> emitter) throws Exception {
 			Debug.trace("*** emitter");
@@ -186,12 +185,14 @@
 
 		/**
 		 * When this builder is attached as watcher, setText("") fires the TextWatcher callbacks
-		 * first, so the text listener sees "" before onTextClear runs.
+		 * first, so the text listener sees "" before onTextClear runs. With a debounce the ""
+		 * is delivered here instead of after the delay, which keeps that order.
 		 */
 		private void onClearClick(View v)
 		{
 			if (editText != null) {
 				editText.setText("");
+				deliverPendingText();
 			}
 			if (clearListener == null) {
 				return;
@@ -221,6 +222,8 @@
 		private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 		{
 			if (actionId == imeOptions && editorActionListener != null) {
+				// The text listener must know the final text before the action is handled.
+				deliverPendingText();
 				editorActionListener.onEditorAction(actionId);
 				return true;
 			}
@@ -275,6 +278,10 @@
 			}
 			if(null != emitter) {
 				Debug.trace("*** textchanged = " + s.toString());
+				// Remembered only for the subscription made by setDebounce, see deliverPendingText.
+				if (disposable != null) {
+					pendingText = s.toString();
+				}
 				emitter.onNext(s.toString());
 			} else {
 				textChangedListener.onTextChanged(s.toString());
@@ -404,7 +411,14 @@
 			editText.setHint(hintText);
 		}
 
+		/**
+		 * The live subscription made by setDebounce; null before that call and after uninit.
+		 */
 		private Disposable disposable;
+		/**
+		 * The latest text still waiting out the debounce delay, or null when none is waiting.
+		 */
+		private String pendingText = null;
 		private long debounceMillis = 0;
 		/**
 		 * Each call builds a new chain and reads debounceMillis at that moment. With 300 ms,
@@ -414,11 +428,14 @@
 		{
 			observable = Observable.<String>create(emitter -> bindEmitter(emitter))
 					.debounce(debounceMillis, TimeUnit.MILLISECONDS)
-					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread());
 			return observable;
 		}
 
+		/**
+		 * A repeated call replaces the earlier delay. Text that is still waiting is kept and waits
+		 * out the new delay.
+		 */
 		public T setDebounce(OnEditTextViewListener l, long debounceMillis)
 		{
 			this.textChangedListener = l;
@@ -426,16 +443,36 @@
 			// window.
 			this.debounceMillis = (debounceMillis < 0) ? 200 : debounceMillis;
 
-			Observer<String> observer = new Observer<String>()
+			startDebounce(pendingText);
+			return (T) this;
+		}
+
+		/**
+		 * Replaces any running subscription with a new one. A non-null waitingText is fed into the
+		 * new chain.
+		 */
+		private void startDebounce(String waitingText)
+		{
+			stopDebounce();
+
+			// Subscribing runs the create callback, which stores the emitter that afterTextChanged
+			// then feeds; errors and completion are ignored.
+			createObservable().subscribe(new Observer<String>()
 			{
 				@Override
 				public void onSubscribe(@NonNull Disposable d)
 				{
+					disposable = d;
 				}
 
 				@Override
 				public void onNext(@NonNull String text)
 				{
+					// An older text can arrive while a newer one is waiting; the newer one then
+					// stays pending.
+					if (text.equals(pendingText)) {
+						pendingText = null;
+					}
 					if (textChangedListener == null) {
 						return;
 					}
@@ -451,16 +488,48 @@
 				public void onComplete()
 				{
 				}
-			};
-
-			// Subscribing runs the create callback, which stores the emitter that afterTextChanged
-			// then feeds; errors and completion are ignored.
-			createObservable().subscribe(observer);
-			return (T) this;
-		}
-
+			});
+
+			if (waitingText != null) {
+				pendingText = waitingText;
+				emitter.onNext(waitingText);
+			}
+		}
+
+		private void stopDebounce()
+		{
+			if (disposable != null) {
+				disposable.dispose();
+				disposable = null;
+			}
+			pendingText = null;
+		}
+
+		/**
+		 * Hands the waiting text to the text listener now. The chain is restarted first, so the
+		 * same text is not delivered again when the delay ends.
+		 */
+		private void deliverPendingText()
+		{
+			if (pendingText == null) {
+				return;
+			}
+
+			String text = pendingText;
+			startDebounce(null);
+			if (textChangedListener != null) {
+				textChangedListener.onTextChanged(text);
+			}
+		}
+
+		/**
+		 * Ends debounced delivery and drops text that is still waiting. Later changes of a
+		 * debounced field are not reported until setDebounce is called again; a field without a
+		 * debounce is not affected.
+		 */
 		public void uninit()
 		{
+			stopDebounce();
 		}
 
 		// The position is not used; the cursor always moves to the end of the text.
